The share screen always opens without regard to what the user was looking at, so someone who comes from one note or from the diagnosis has to find and tick it again. Let the launching Intent say what starts out ticked: a string array extra "selectedNoteUids" with note uids, and a string array extra "selectedSections" accepting "private", "basicInformation" and "diagnosis". Each requested item is ticked the first time it appears with data, and never forced back on after the user unticks it. Unknown or missing values are ignored, and launches without these extras behave as they do today.

The presenter already takes its launch parameters from the Intent in init: the action, an array under "setDefaultTag", the record uid under "uid" and the source page. None of those says which notes or head sections should start out ticked. A screen that wants to open sharing for one particular note has no way to express that, and the user has to repeat a choice already made on the previous screen. This file is the natural owner of the option, because it reads the extras and also handles the loaded data.

I want two optional string arrays. One holds note uids. The other holds section names, and for those I use "private", "basicInformation" and "diagnosis", which follow the names of the share flags this class already keeps. Three separate boolean extras would also work, but an array reads the same way as the existing "setDefaultTag" array and leaves room for callers to build the list as they go. The extra names and the section names become public constants, so calling code need not repeat the literals.

The main difficulty is timing. At init there is nothing to tick: notes arrive in an asynchronous callback, the head arrives in another, and the diagnosis section may appear after basic information, as the comment above the patient info call says. So the request has to be kept until each piece of data turns up. I hold it in two lists of pending values and apply each value when its note or section is shown.

The second difficulty is that the activity calls onViewResume, which probably reloads both notes and head each time. If the presenter simply ticked everything in the extras after every load, a user who unticks a note, leaves the screen and returns would find it ticked again. That is worse than having no preselection at all. Therefore each value is removed from its pending list at the moment it is applied. After that, the note's state is whatever the user leaves it as, to the extent that the existing reload code carries it over by uid, which is worth confirming.

Removing values one by one, as opposed to discarding the whole request after the first load, also covers data that is late. If a requested note is missing from the first list and appears in a later one, it is still ticked once on arrival. The same holds for a diagnosis that is empty at first and exists on the next load. A failed load consumes nothing, since the values are only applied in the success callbacks.

For notes, the right moment is directly after modelList receives the loaded list and before view.refreshBodyView(modelList) runs. The rows are then drawn with the correct state the first time, and no second refresh is needed. Say a caller passes "selectedNoteUids" as ["n2"] and the load returns n1 and n2, both unchecked. Under the present lines the extra is never read, and the view receives both notes unchecked. Under the new lines n2 is set to checked, "n2" leaves the pending list, and the view receives n1 unchecked and n2 checked.

For the head sections I tie each one to the branch that knows the section has content. checkShowProvityInfo returns a boolean that its present call in the head callback ignores, and isSelectAll already uses that result to decide whether to touch the identity checkbox, so I can do the same. Basic information is handled in the else branch that sets isBasicInformationShow to true, and the diagnosis in the branch that sets isDiagnosisShow to true. A requested section without data is therefore never ticked, and an empty section cannot end up in the share because of this option.

Take "selectedSections" as ["diagnosis", "other"] on a record that has one diagnosis. Today the diagnosis callback sets isDiagnosisShow and shows the list, and the checkbox is left alone. With the change, the same callback then sets the diagnosis flag to true and ticks the diagnosis checkbox. The value "other" matches nothing, so it sits unused in the pending list and causes no error.

isSelectAll only calls the head view's checkbox setters. The fragment passes its checkbox state back with calls such as presenter.setPrivate(cbPrivacyInfo.isChecked()), probably from a listener on the box. I do not want preselection to hang on when exactly that listener fires, so I set the presenter's own flag as well as the checkbox. If the fragment then reports the same value, nothing differs. If it reports only on a user click, the flag is still right when the share is made.

The select-all box needs attention too. The activity sets it from presenter.checkIsAll(), and with ticks arriving in several callbacks its answer can change after each one. So after the notes, after the head and after the diagnosis I ask the view to work it out again. This runs after checkAllClick where that is called, so the box is recomputed last. It matters even when a section was not requested: an unticked diagnosis arriving late may make an earlier "all selected" untrue. I limit these calls to launches that actually carried a preselection, so other launches see no additional view calls.

An explicit clear-all by the user should win over the caller's request. If the user unticks everything while the diagnosis is still loading, having it tick itself a moment later would be wrong. Hence isSelectAll(false) empties both pending lists. I leave them in place for isSelectAll(true), because a requested section arriving later should still be ticked, and that agrees with what the user just asked for. The activity passes cbSelectAll.isChecked() there, probably from a click handler, which is the case I have in mind.

Reading the extras needs a little care. getStringArrayExtra returns null when the extra is absent, so the helper accepts null and adds nothing. Empty entries are skipped, and duplicates are stored once, because a second copy of the same uid would survive the first removal and tick the note again on the next load. init is reached through start, and in case that runs more than once for one presenter, the extras are not read again once a preselection has been taken. Without that guard, consumed values would come back.

Existing callers keep compiling and keep their results, since no signature changes and the pending lists stay empty unless one of the new extras holds a value. In that state the removal finds nothing, no checkbox is touched and the additional recomputation is skipped. The class comment does need correcting: it says the three flags come from the setters, and with this change a launch extra can set them as well.

A test should use fake views and a fake data source and pin down a few things. With ["n2"] requested, only n2 is checked after the first load, and after it is unticked a second load does not check it again. A requested diagnosis gives a true flag when diagnoses exist and leaves it false when there are none. A clear-all before the diagnosis arrives leaves it unticked. Duplicates, empty strings and unknown section names do no harm. Finally, an Intent without the extras leads to no additional checkIsAll call on the view.

@@ -4,7 +4,9 @@
  * diagnoses) and the note list through the DataSource on RxJava schedulers and pushes the results
  * to a body view and a head view. Checkbox state is split between the head view and the
  * PatientNoteModel list, while the flags isPrivate, isBasicInformation and diagnosis come from the
- * setters and are cleared when their section has no data. goShare turns the checked note uids and
+ * setters or from a preselection in the launch extras, and are cleared when their section has no
+ * data. A preselected note or section is checked once, the first time it is shown; after that the
+ * user's own choice stands. goShare turns the checked note uids and
  * these flags into a JSON string for the view. init must run before any loader, since each load
  * keys off medicalRecordUid.
  */
@@ -58,6 +60,19 @@
     public static final String EXTRA_KEY_CREATE_ACTION = "create_action";
     public static final String CREATE_REMIND = "createRemind";
 
+    /**
+     * Optional String[] launch extra with the uids of notes to check when they first appear.
+     */
+    public static final String EXTRA_KEY_SELECTED_NOTE_UIDS = "selectedNoteUids";
+    /**
+     * Optional String[] launch extra with the head sections to check when they are first shown. It
+     * takes the SECTION_ values below; anything else is ignored.
+     */
+    public static final String EXTRA_KEY_SELECTED_SECTIONS = "selectedSections";
+    public static final String SECTION_PRIVATE = "private";
+    public static final String SECTION_BASIC_INFORMATION = "basicInformation";
+    public static final String SECTION_DIAGNOSIS = "diagnosis";
+
     public static final String PATIENT_NAME = "patientName";
     private static final int NOTE_IS_EMPTY = 0;
     private static final int NOTE_IS_NOT_EMPTY = 1;
@@ -121,6 +136,16 @@
     private boolean isPrivate;
     private boolean isBasicInformation;
     private boolean diagnosis;
+    /**
+     * Requested note uids and sections that have not been shown yet. A value is removed when it is
+     * applied, so a later reload cannot check it again.
+     */
+    private final List<String> pendingNoteUids = new ArrayList<>();
+    private final List<String> pendingSections = new ArrayList<>();
+    /**
+     * True once the launch extras held at least one value to preselect.
+     */
+    private boolean hasPreselection = false;
 
     /**
      * Only stores collaborators and sets defaults; nothing is loaded until init and the refresh
@@ -179,6 +204,75 @@
         tagUIDArray = intent.getStringArrayExtra("setDefaultTag");
         medicalRecordUid = intent.getStringExtra("uid");
         sdSourcePage = intent.getStringExtra("SensorsDataSourcePage");
+        readPreselection();
+    }
+
+    /**
+     * Takes the requested selection from the Intent once; a repeated init must not bring back
+     * values that were already applied.
+     */
+    private void readPreselection() {
+        if (hasPreselection) {
+            return;
+        }
+        addPending(pendingNoteUids, intent.getStringArrayExtra(EXTRA_KEY_SELECTED_NOTE_UIDS));
+        addPending(pendingSections, intent.getStringArrayExtra(EXTRA_KEY_SELECTED_SECTIONS));
+        hasPreselection = !pendingNoteUids.isEmpty() || !pendingSections.isEmpty();
+    }
+
+    /**
+     * Skips empty values and duplicates; a missing extra arrives as null and adds nothing.
+     */
+    private void addPending(List<String> pending, String[] values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value) && !pending.contains(value)) {
+                pending.add(value);
+            }
+        }
+    }
+
+    /**
+     * Checks the requested notes found in the list; uids without a note stay pending.
+     */
+    private void preselectNotes(List<PatientNoteModel> list) {
+        for (PatientNoteModel patientNoteModel : list) {
+            if (pendingNoteUids.remove(patientNoteModel.getNote().getUid())) {
+                patientNoteModel.setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * Call only when the section is shown with data. Sets the share flag together with the
+     * checkbox, so the share does not depend on the head view reporting the change back.
+     */
+    private void preselectSection(String section) {
+        if (!pendingSections.remove(section)) {
+            return;
+        }
+        if (SECTION_PRIVATE.equals(section)) {
+            isPrivate = true;
+            headView.setCBProvityCheck(true);
+        } else if (SECTION_BASIC_INFORMATION.equals(section)) {
+            isBasicInformation = true;
+            headView.setCBBasicInfoCheck(true);
+        } else if (SECTION_DIAGNOSIS.equals(section)) {
+            diagnosis = true;
+            headView.setCBDiagnoseCheck(true);
+        }
+    }
+
+    /**
+     * Lets the view recompute its select-all box after a load; does nothing for launches without a
+     * preselection.
+     */
+    private void updatePreselectedState() {
+        if (hasPreselection) {
+            view.checkIsAll();
+        }
     }
 
     /**
@@ -236,12 +330,15 @@
                         // methods iterate this same list.
                         modelList.clear();
                         modelList.addAll(list);
+                        // Runs before the refresh so the rows are drawn with their checked state.
+                        preselectNotes(modelList);
                         handleNoteTitle();
                         view.refreshBodyView(modelList);
                         // The tail list and the select-all state derive from modelList, so they
                         // must run after it has been replaced.
                         refreshTailModelList();
                         checkAllClick();
+                        updatePreselectedState();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -412,7 +509,9 @@
                         // may appear after basic information.
                         checkShowPatientInfo(patientInfo);
 
-                        checkShowProvityInfo();
+                        if (checkShowProvityInfo()) {
+                            preselectSection(SECTION_PRIVATE);
+                        }
 
 
                         showDiagnose();
@@ -427,10 +526,12 @@
                         } else {
                             isBasicInformationShow = true;
                             headView.showBasicInformation(basicInformation, patientInfo.getBasicInfoTemplateList());
+                            preselectSection(SECTION_BASIC_INFORMATION);
                         }
 
                         // Recomputes the select-all state now that the head sections are known.
                         checkAllClick();
+                        updatePreselectedState();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -541,7 +642,10 @@
                         } else {
                             isDiagnosisShow = true;
                             headView.showDiagnose(list);
+                            preselectSection(SECTION_DIAGNOSIS);
                         }
+                        // The section may arrive last, so the select-all box is checked again.
+                        updatePreselectedState();
                     }
                 }));
 
@@ -568,6 +672,12 @@
      * checkShowProvityInfo also redraws the identity section as a side effect.
      */
     public void isSelectAll(boolean isCheck) {
+        // Clearing everything also drops requested items that have not loaded yet; otherwise they
+        // would check themselves after the user cleared the selection.
+        if (!isCheck) {
+            pendingNoteUids.clear();
+            pendingSections.clear();
+        }
         boolean b = medicalRecord != null && checkShowProvityInfo();
         if (b) {
             headView.setCBProvityCheck(isCheck);
